IDeviceIdManager does not let callers ask for the device identifier. The interface declares no method of its own. Whatever asInterface hands back has to be cast to the proxy class before getDeviceId can be called, and that cast fails when the binder resolves to a local object.

The fallback for a service that leaves the call unhandled is also awkward. It only accepts another proxy: a plain local implementation ends in a ClassCastException. There is also no supported way to install a fallback or a ready-made one to install.

The interface should expose the query directly. Any implementation should work as the fallback, and there should be a proper way to register one.

Today the interface body holds nothing but the nested Stub class. Stub.asInterface returns an IDeviceIdManager, either the local object found under the descriptor or a new Proxy2. Because the interface declares no getDeviceId, a caller holding that return value cannot ask for an identifier without casting to Proxy2. For the local branch the cast does not even hold, since the object returned by queryLocalInterface is merely known to be an IDeviceIdManager. The interface type is therefore a dead end, and the only working path is knowing and using the concrete proxy.

The same gap shapes the fallback path inside Proxy2.getDeviceId. When transact(2, ...) returns false and getDefaultImpl() is non-null, the code casts the default to Proxy2 before calling getDeviceId, and the comment next to it says the default is expected to be a proxy. The cast exists only because the interface has no method to call. The consequence is concrete. Suppose sDefaultImpl holds any implementation that is not a Proxy2, say a small local class returning a fixed value. Then an unhandled call throws ClassCastException instead of answering. A default that really is a Proxy2 sends the query to another binder, which is a strange kind of fallback.

The sDefaultImpl field itself carries a comment saying it stays null unless other code assigns it. There is no method to assign it, only a public static field that anyone can overwrite at any time.

I want to fix this at the root by declaring String getDeviceId(String query) throws RemoteException on IDeviceIdManager. Proxy2 already has exactly that signature, so it simply gains an @Override. The fallback call becomes getDefaultImpl().getDeviceId(query) with no cast, and the comment claiming the default must be a proxy goes away. Stub is abstract, so it does not need to provide the method. Any other class in the program that implements IDeviceIdManager would now have to implement getDeviceId. I expect none exist besides Proxy2, but that still has to be checked across the program.

Next to the declaration I want a nested Default class implementing the interface. It returns null from getDeviceId and null from asBinder, which gives callers a harmless, purely local fallback to install. For installing it, Stub gets setDefaultImpl(IDeviceIdManager impl), following the usual binder shape. If a default is already present it throws IllegalStateException, because silently swapping the fallback under proxies already in use is worse than failing loudly. A null argument returns false and changes nothing. Otherwise it stores the implementation and returns true. The comment on sDefaultImpl then has to say it is installed through setDefaultImpl, not that other code assigns it. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before. getDefaultImpl remains a plain read.

I considered a fuller alternative: giving Stub a server side with attachInterface and an onTransact that dispatches code 2. That would widen the work to hosting the service, which nothing here asks for. The real gap sits on the client side, where the interface type cannot be used for the one call it exists for. I also considered keeping the cast and wrapping it in an instanceof check, but that would keep the interface half-declared and still force every caller through Proxy2.

Two examples. First, the remote handles code 2 and replies with the string "abc". Both the current and the new lines take the first branch, call readException and then readString, and return "abc"; nothing changes there. Second, the remote leaves code 2 unhandled and a Default instance has been installed. The current lines reach the else branch, try to cast Default to Proxy2 and throw ClassCastException. The new lines call Default.getDeviceId and return null. With no default installed, both versions go through readException and readString on the reply as before.

Among edge cases, a Proxy2 can still be installed as the default. If its own remote also ignores code 2, its getDeviceId sees the same non-null default and calls itself again, recursing without end. That risk exists today and is not widened. The documentation steers callers toward Default or another local implementation instead. Calling setDefaultImpl(null) before anything is installed returns false and leaves getDefaultImpl() returning null. A call after a default is set throws, even when the argument is null.

A test should pin down several things. The Proxy2 returned by asInterface is usable through the interface type alone. An unhandled transact with a non-proxy default returns that default's answer. setDefaultImpl returns false for null, returns true once, and throws on a second call. The handled path still returns exactly the string read from the reply.

@@ -14,12 +14,35 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdManager extends IInterface {
+    /**
+     * Asks the service for the device identifier that matches the query string and returns the
+     * string it replies with.
+     */
+    String getDeviceId(String query) throws RemoteException;
+
+    /**
+     * Local implementation that answers every query with null. It can be installed through
+     * Stub.setDefaultImpl so that callers get a plain local answer when the service leaves the
+     * call unhandled.
+     */
+    class Default implements IDeviceIdManager {
+        @Override
+        public String getDeviceId(String query) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDeviceIdManager {
 
         public static class Proxy2 implements IDeviceIdManager {
             /**
              * Fallback that getDeviceId uses when transact reports the call unhandled; it stays
-             * null unless other code assigns it, and getDefaultImpl only reads it.
+             * null until Stub.setDefaultImpl installs one, and getDefaultImpl only reads it.
              */
             public static IDeviceIdManager sDefaultImpl;
             public IBinder binder;
@@ -33,6 +56,7 @@
                 return this.binder;
             }
 
+            @Override
             public String getDeviceId(String query) throws RemoteException {
                 String result;
                 Parcel data = Parcel.obtain();
@@ -44,8 +68,8 @@
                         reply.readException();
                         result = reply.readString();
                     } else {
-                        // the default implementation is expected to be a proxy as well
-                        result = ((Proxy2) IDeviceIdManager.Stub.getDefaultImpl()).getDeviceId(query);
+                        // any implementation of the interface can serve as the default
+                        result = IDeviceIdManager.Stub.getDefaultImpl().getDeviceId(query);
                     }
                     return result;
                 } finally {
@@ -71,5 +95,21 @@
         public static IDeviceIdManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that Proxy2.getDeviceId falls back to when the service leaves
+         * the call unhandled. Returns false and changes nothing when impl is null; a second
+         * installation is rejected because proxies already in use would silently switch fallbacks.
+         */
+        public static boolean setDefaultImpl(IDeviceIdManager impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
